The answering screen sends auto-saves, submits and pauses to the server independently and in parallel. An auto-save still in flight can overlap a submit or pause, arrive after it, or fail afterwards and pop an auto-save error dialog over a test that has already been handed in. Auto-saves also pile up as separate requests while an earlier one is still pending. Writes to an answer record should reach the server one at a time, in the order the user made them. Only the newest waiting auto-save should be sent, and auto-saves should stop once a submit or pause has succeeded.

Today the presenter has three methods that write to the current answer record: saveAnswer, submitAnswer and pauseAnswer. Each one attaches the admission ticket from MMKV to the bean and subscribes to the service call straight away. Nothing links one call to another. saveAnswer shows no loading dialog, ignores the echoed bean and, on failure, calls showDialog with AUTO_SAVE and a retry listener. submitAnswer and pauseAnswer show a loading dialog and, on failure, offer a retry with the same arguments through the SUBMIT or USER_SAVE wording.

The cause of the problem is that these requests run in parallel. The answering screen calls saveAnswer in the background and calls submitAnswer or pauseAnswer when the user acts. Nothing stops an auto-save from still being in flight when the user submits. The server may then see the save after the submit. If that late save fails, saveAnswer's onError shows a dialog after the submit has already succeeded. For unlisted codes that fallback dialog only offers exit and cancel. That is confusing on a screen that has just finished the task or is about to close. Repeated auto-saves while one is pending also go out as separate requests, and each one can fail with its own dialog.

I want a single write lane in the presenter. A boolean mWriteInFlight says whether a save, submit or pause request is outstanding. While it is set, a new auto-save is parked in mPendingAutoSave. A newer parked auto-save simply replaces the older one, because the view builds each bean from the current answers and only the latest matters. A submit or pause is parked in mPendingFinalWrite as a Runnable that repeats the real send. Both terminal callbacks of every write call onWriteFinished. That method clears the flag and sends whatever is waiting: the final write first, otherwise the newest auto-save.

Parking a final write also discards any parked auto-save, and saveAnswer drops new auto-saves while a final write waits. The submit or pause carries the user's answers itself, so sending an older auto-save ahead of it adds nothing. For the same reason, when an auto-save fails while a submit or pause is waiting, I skip the auto-save dialog. The final write goes out next and reports its own failure through its own dialog.

Once a submit or pause succeeds, a new flag mAnswerClosed is set before the view hears about the success. From then on saveAnswer returns without sending. onWriteFinished also drops whatever was waiting, including a second submit or pause parked by a double tap, because the record is already handed in. I set the flag and drain the lane before calling finishTask, the listener and redirectAssessmentReportActivity. That way a view call cannot leave the lane stuck with mWriteInFlight set. startAnswer and continueAnswer clear mAnswerClosed on success, because a fresh record is open again on that presenter. launchRedoAssessment closes this screen, so it needs nothing.

I considered keeping the write methods as they are and only suppressing the auto-save dialog after a submit. That would hide the symptom but still let a stale save land after the submit on the server. It would also leave overlapping auto-saves in place. I also considered cancelling an in-flight auto-save through mSubscriptions when a submit starts. But mSubscriptions is shared with every other call on the presenter except the note and attachment calls. Also, the server may have applied the save already, so cancelling on the client says nothing about the server's order. Waiting for the in-flight request to finish is the only way to guarantee the order.

The public signatures stay as they are, so MainAssessmentActivity's calls to saveAnswer, submitAnswer and pauseAnswer compile unchanged. submitAnswer and pauseAnswer still show the loading dialog at once, even when they have to wait, so the user sees progress during the wait. The real sending moves into private methods, sendSubmitAnswer, sendSaveAnswer and sendPauseAnswer. Those bodies keep the existing success and failure handling, with the lane bookkeeping added. Retry listeners still call the public methods, so a retried write also goes through the lane.

One behaviour a caller could notice is when the ticket is attached. Today it is attached when the method is called. Now it is attached when the request actually goes out. For a write that goes out at once, nothing changes. For one that waited, it carries whichever ticket was last stored by the time it is sent. That still matches the documented "last stored ticket" contract, and I reword the class header and the submit comment to say so.

When an auto-save fails with no final write waiting, a question comes up about what the retry button should resend. If a newer auto-save was parked behind the failed one, I do not send it immediately. With a network error it would very likely fail too and stack a second dialog. Instead, the retry button resends that newer bean, and the parked slot is cleared. Without a parked bean, the retry resends the failed one, as today.

Here is a first example under the present code. An auto-save A is in flight and the user taps submit. The submit request S leaves immediately, so A and S are both outstanding. If A is answered with an unlisted error after S succeeded, the fallback dialog shows the auto-save-failed heading and the server message after finishTask has run. Under the new code, S waits in mPendingFinalWrite and the loading dialog is already showing. When A returns, onWriteFinished runs S. If A failed, no auto-save dialog appears, because S was waiting.

A second example: while A is in flight, the view requests auto-saves B and C. Today three save requests overlap. Under the new code B is parked, then C replaces it. When A completes, only C is sent. If the user pauses while C is in flight and the pause succeeds, mAnswerClosed is set. Any auto-save requested after that returns without sending, and the screen closes as before.

There are edge cases to keep in mind. A write that emits neither onNext nor onError would leave the lane blocked. The service calls here probably emit exactly one item or one error, as the existing code already assumes, but that still has to be checked for saveAnswer. Dropping a parked duplicate submit means its loading dialog is not dismissed by its own callback. The first submit's dismissLoadingDialog probably covers it, since the view appears to keep a single loading dialog. Retry taps after the record is closed are harmless: an auto-save retry is dropped, and submit or pause retries behave as they do today.

Tests should pin down the following. While a save is outstanding, a submit is not sent until the save completes. Only the newest of several parked auto-saves is sent. An auto-save failure with a waiting submit shows no dialog. An auto-save after a successful submit or pause sends no request. A parked second submit is dropped after the first succeeds. A successful startAnswer or continueAnswer accepts auto-saves again. Finally, the admission ticket on a waiting write is the one stored when it is sent.

@@ -2,8 +2,9 @@
  * Runs the answering screen's server calls. Each public method sends one request through the
  * assessment or task service and turns the result into calls on the view, such as setting data,
  * closing, showing a toast or showing a dialog. Start, continue, report and redo each store the
- * admission ticket they receive in the default MMKV store. Submit, save and pause attach the last
- * stored ticket, so they depend on one of those earlier calls. Failures go through showDialog,
+ * admission ticket they receive in the default MMKV store. Submit, save and pause go out one at a
+ * time, in the order they were asked for, and each attaches the last stored ticket when it is
+ * sent, so they depend on one of those earlier calls. Failures go through showDialog,
  * which picks a dialog from the server error code and an operation code; for submit, save and
  * pause, the dialog button repeats the same call with the same arguments.
  */
@@ -54,6 +55,16 @@
     private static final int AUTO_SAVE = 1;
     private static final int USER_SAVE = 2;
     private static final int SUBMIT = 3;
+    /**
+     * Writes to the answer record (auto-save, submit, pause) go out one at a time. While one is in
+     * flight, a later auto-save waits in mPendingAutoSave, replacing any older waiting one, and a
+     * submit or pause waits in mPendingFinalWrite. Once a submit or pause succeeds, mAnswerClosed
+     * is set and later or waiting writes are dropped until a start or continue succeeds again.
+     */
+    private boolean mWriteInFlight;
+    private boolean mAnswerClosed;
+    private AssessmentResponseBean mPendingAutoSave;
+    private Runnable mPendingFinalWrite;
 
     public AssessmentPresenter(AssessmentContract.View view) {
         super(view);
@@ -74,6 +85,8 @@
                     @Override
                     public void onNext(AssessmentDataBean assessmentDataBean) {
                         getView().dismissLoadingDialog();
+                        // A record is open again, so auto-saves are accepted again.
+                        mAnswerClosed = false;
                         saveAdmissionTicket(assessmentDataBean.getAnswerRecord().getAdmissionTicket());
                         getView().setStartAnswerData(assessmentDataBean);
                     }
@@ -132,6 +145,8 @@
                     @Override
                     public void onNext(AssessmentDataBean assessmentDataBean) {
                         getView().dismissLoadingDialog();
+                        // A new record is open, so auto-saves are accepted again.
+                        mAnswerClosed = false;
                         saveAdmissionTicket(assessmentDataBean.getAnswerRecord().getAdmissionTicket());
                         getView().setStartAnswerData(assessmentDataBean);
                     }
@@ -149,14 +164,24 @@
     @Override
     public void submitAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener reportAnswerSuccessListener, boolean isNeedRedirectToAssessmentResult) {
         getView().showLoadingDialog("");
-        // Sends whichever ticket the last start, continue, report or redo stored, not one tied to
-        // this bean.
+        // A submit asked for while another write is in flight waits for it and then goes out.
+        runOrQueueFinalWrite(() -> sendSubmitAnswer(assessmentResponseBean, reportAnswerSuccessListener, isNeedRedirectToAssessmentResult));
+    }
+
+    private void sendSubmitAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener reportAnswerSuccessListener, boolean isNeedRedirectToAssessmentResult) {
+        mWriteInFlight = true;
+        // Sends whichever ticket the last start, continue, report or redo stored by the time the
+        // submit goes out, not one tied to this bean.
         assessmentResponseBean.setAdmissionTicket(getAdmissionTicket());
         mAssessmentService.submitAnswer(assessmentResponseBean, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<AnswerRecordBean>(mSubscriptions) {
                     @Override
                     public void onNext(AnswerRecordBean answerRecordBean) {
                         getView().dismissLoadingDialog();
+                        // The record is closed before the view hears of it, so auto-saves and any
+                        // waiting submit or pause are dropped rather than sent after it.
+                        mAnswerClosed = true;
+                        onWriteFinished();
                         // Order on success: the view finishes the task, then the listener gets the
                         // record, then the report screen opens only if requested, using the
                         // returned record id.
@@ -178,25 +203,51 @@
                             submitAnswer(assessmentResponseBean, reportAnswerSuccessListener, isNeedRedirectToAssessmentResult);
                             fragment.dismiss();
                         });
+                        onWriteFinished();
                     }
                 });
     }
 
     @Override
     public void saveAnswer(AssessmentResponseBean assessmentResponseBean) {
-        // Background save: no loading dialog is shown and the echoed bean is ignored. Only a
-        // failure reaches the user, through the auto-save dialog, whose button repeats the save.
+        // Background save: no loading dialog is shown and the echoed bean is ignored. It is
+        // dropped once a submit or pause has succeeded, and while a submit or pause is waiting,
+        // since that write carries the answers. While another write is in flight it waits,
+        // replacing any older auto-save that is still waiting.
+        if (mAnswerClosed || mPendingFinalWrite != null) {
+            return;
+        }
+        if (mWriteInFlight) {
+            mPendingAutoSave = assessmentResponseBean;
+            return;
+        }
+        sendSaveAnswer(assessmentResponseBean);
+    }
+
+    private void sendSaveAnswer(AssessmentResponseBean assessmentResponseBean) {
+        // Only a failure reaches the user, through the auto-save dialog, whose button repeats the
+        // save with the newest waiting auto-save if there is one. No dialog is shown when a submit
+        // or pause is waiting; that write goes out next and reports its own failure.
+        mWriteInFlight = true;
         assessmentResponseBean.setAdmissionTicket(getAdmissionTicket());
         mAssessmentService.saveAnswer(assessmentResponseBean, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<AssessmentResponseBean>(mSubscriptions) {
                     @Override
                     public void onNext(AssessmentResponseBean assessmentResponseBean) {
-                    }
-
-                    @Override
-                    public void onError(ErrorResult.Error error) {
+                        onWriteFinished();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        if (mPendingFinalWrite != null) {
+                            onWriteFinished();
+                            return;
+                        }
+                        AssessmentResponseBean retryBean = mPendingAutoSave != null ? mPendingAutoSave : assessmentResponseBean;
+                        mPendingAutoSave = null;
+                        onWriteFinished();
                         showDialog(error, AUTO_SAVE, fragment -> {
-                            saveAnswer(assessmentResponseBean);
+                            saveAnswer(retryBean);
                             fragment.dismiss();
                         });
                     }
@@ -207,14 +258,21 @@
     public void pauseAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener reportAnswerSuccessListener) {
         // Saves progress and leaves. On success the listener gets the record and the screen
         // closes; on failure the user-save dialog offers to repeat the pause with the same
-        // arguments.
+        // arguments. A pause asked for while another write is in flight waits for it.
         getView().showLoadingDialog("");
+        runOrQueueFinalWrite(() -> sendPauseAnswer(assessmentResponseBean, reportAnswerSuccessListener));
+    }
+
+    private void sendPauseAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener reportAnswerSuccessListener) {
+        mWriteInFlight = true;
         assessmentResponseBean.setAdmissionTicket(getAdmissionTicket());
         mAssessmentService.pauseAnswer(assessmentResponseBean, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<AnswerRecordBean>(mSubscriptions) {
                     @Override
                     public void onNext(AnswerRecordBean answerRecordBean) {
                         getView().dismissLoadingDialog();
+                        mAnswerClosed = true;
+                        onWriteFinished();
                         reportAnswerSuccessListener.setAnswerRecord(answerRecordBean);
                         getView().close();
                     }
@@ -226,6 +284,7 @@
                             pauseAnswer(assessmentResponseBean, reportAnswerSuccessListener);
                             fragment.dismiss();
                         });
+                        onWriteFinished();
                     }
                 });
     }
@@ -371,6 +430,40 @@
                         callBackListener.success(attachmentRes);
                     }
                 });
+    }
+
+    /**
+     * Sends a submit or pause now, or parks it behind the write in flight. A parked submit or
+     * pause replaces one that was already waiting and drops the waiting auto-save, since it
+     * carries the answers itself.
+     */
+    private void runOrQueueFinalWrite(Runnable finalWrite) {
+        if (mWriteInFlight) {
+            mPendingFinalWrite = finalWrite;
+            mPendingAutoSave = null;
+        } else {
+            finalWrite.run();
+        }
+    }
+
+    /**
+     * Called when a write ends either way. Sends what was waiting: a submit or pause first,
+     * otherwise the newest auto-save. Nothing waiting is sent once the record is closed.
+     */
+    private void onWriteFinished() {
+        mWriteInFlight = false;
+        Runnable finalWrite = mPendingFinalWrite;
+        AssessmentResponseBean autoSave = mPendingAutoSave;
+        mPendingFinalWrite = null;
+        mPendingAutoSave = null;
+        if (mAnswerClosed) {
+            return;
+        }
+        if (finalWrite != null) {
+            finalWrite.run();
+        } else if (autoSave != null) {
+            sendSaveAnswer(autoSave);
+        }
     }
 
     /**
